The fraction games built on this generator ask the child to compare two fractions. For every difficulty, though, the generator can hand back two fractions of equal value, such as 1/2 and 2/4, or even the same fraction twice. Such a pair has no larger member, so the question has no right answer.

For difficulties 0, 1 and 2, the two fractions returned should always differ in value, with the larger one first. The number ranges each difficulty uses must stay as they are. A difficulty with no case must keep behaving as it does today.

Today generateFraction picks a case by difficulty and draws two proper fractions into the rows of the fractions field. Each row takes a random numerator and a denominator between numerator+1 and a limit. It then compares the rows by cross-multiplication. When the first product is strictly greater, it keeps the order; otherwise it swaps. Nothing stops the two rows from having the same value. The existing comment on the comparison even names the case: 1/2 against 2/4 gives 4 against 4, takes the else branch, and is swapped.

That tie is a real flaw for a comparison game. Take difficulty 1, where both numerators can be 1 or 2 and both denominators run up to 14. If the draw gives 2/4 for the first row and 1/2 for the second, the products are 2*2 = 4 and 4*1 = 4. The else branch runs, and the caller receives {{1,2},{2,4}}, presented as if the first were larger. An identical pair such as 3/5 and 3/5 is also possible, since the two rows are drawn independently from overlapping ranges. Difficulty 2 has the widest ranges, but equal-valued pairs like 10/20 and 1/2 can still come out of it.

The natural fix is to redraw the pair until the two values differ, and only then sort. Redrawing keeps every difficulty's ranges exactly as they are. A single accepted pair is a fair sample from the same ranges, minus the tied pairs, and no new rule about which numbers are allowed is needed. I considered nudging one fraction instead, for example bumping a denominator when the values tie. But that could push a denominator past the difficulty's limit, or turn a proper fraction into something else. It would also skew the distribution toward certain values. Retrying is simpler and stays inside the stated bounds.

To retry cleanly, the draw for each case has to be a small unit I can repeat. Right now each case spells out the same five-step pattern twice. That pattern is: numerator, ternary denominator, store into the row, then the equality guard that bumps the denominator. Across three cases that is six near-copies. Wrapping that switch in a loop as it stands would work. Pulling the pattern into one private helper makes the loop body readable, though, and makes the per-difficulty numbers easy to see side by side. The helper takes the row, the numerator range and offset passed to nextInt, and the standard limit. It performs the same calls in the same order as today: one nextInt for the numerator, then one for the denominator only when numerator+1 is below standard. So the random sequence per draw is unchanged.

The numbers carry over exactly. Difficulty 0 uses nextInt(7)+1 with standard 10 for the first row, and nextInt(7)+1 with standard 9 for the second. Difficulty 1 uses nextInt(7)+1 and nextInt(8)+1, both with standard 15. Difficulty 2 uses nextInt(20)+10 and nextInt(49)+1, both with standard 50. The fallback stays too: numerator 49 at difficulty 2 still yields 49/50. I keep the guard that bumps a denominator equal to its numerator in the helper. With these ranges it should never fire, but it is the file's existing safety net and removing it is not what this change is about.

The unsupported difficulty needs care. Today a difficulty outside 0 to 2 matches no case. The previous pair is then reordered as it stands, and that is all zeros on the first call. If I looped on "values are equal" unconditionally, the zero pair would compare 0 against 0 forever and hang the caller. So the loop only repeats when a case actually drew something. A default branch clears a flag, and the loop condition checks that flag before checking for a tie. Short-circuiting means the tie test is not even evaluated for an unsupported difficulty. The result for that path is then exactly as before: one pass and the same reordering, including the else-branch swap of the zero rows.

The loop terminates with probability one for the supported difficulties. Each iteration is an independent draw, and in every difficulty most pairs differ in value. For example, at difficulty 0 any pair whose cross-products differ breaks out immediately, and ties are a small fraction of the possible pairs. The expected number of extra draws is well below one, so the cost is negligible. There is no risk of overflow in the cross-multiplication either. The largest product is 49 times 49.

The tie check itself is the same cross-multiplication the sort uses, only with equality. I give it its own small method taking the pair. The loop condition then reads as what it means, and the reasoning about positive denominators that the sort comment already states applies to it too. I leave the sorting comparison untouched. It keeps its strict greater-than, and for supported difficulties it now never sees a tie, so the first row returned is strictly larger.

Comments have to follow. The top-of-file description should say that supported difficulties redraw until the values differ. The difficulty field's note should say that other values draw nothing. The method's opening comment should describe the loop and the unchanged fallback for unknown difficulties. The per-case range notes move next to the helper calls, so they still describe the numbers they sit beside. The comment on the comparison becomes false as written, because a supported difficulty no longer produces 1/2 against 2/4. It should now say that ties only reach the comparison from an unsupported difficulty, and that they still take the else branch.

Callers keep working as before. Every game creates a generator with a difficulty from its constants and calls generateFraction, sometimes twice on the same object. The method still returns the sorted array and still stores it back into the field. A second call still writes its new draw into that same array before building a fresh sorted one. That aliasing behaviour is unchanged, since the helper writes into the fractions field just as the inline code did. The signature, return shape and field names stay the same.

Two examples show the change. At difficulty 1, suppose the first draw gives 3/4 and 2/5. Cross products are 15 and 8, they differ, the loop exits, and the result is {{3,4},{2,5}}, the same as today. If instead the first draw gives 2/4 and 1/2, today the caller gets {{1,2},{2,4}} with equal values. After the change, that draw is rejected and another one is made, so the caller only ever sees a pair like the first.

A test should call generateFraction many times for each of difficulties 0, 1 and 2. It should assert that row 0 times row 1's denominator is strictly greater than row 0's denominator times row 1's numerator. It should also check that numerators and denominators stay within each difficulty's ranges, and that every fraction is proper. A separate test should construct a generator with difficulty 3. It should confirm the call returns promptly with the all-zero pair, matching current behaviour rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Produces a random pair of proper fractions whose size depends on a difficulty of 0, 1 or 2 given
  * at construction. generateFraction writes two {numerator, denominator} rows into the fractions
- * field. It then reorders them so the larger value comes first, stores that ordered array back in
- * the field and returns it.
+ * field. For difficulties 0 to 2 both rows are drawn again until the two fractions differ in
+ * value, so the pair always has a strictly larger member. It then reorders them so the larger
+ * value comes first, stores that ordered array back in the field and returns it.
  */
 package com.wellaren.mathforkids.fraction;
 
@@ -15,7 +16,8 @@
      */
     int[][] fractions = new int[2][2];
     /**
-     * Picks the switch case in generateFraction. Only 0, 1 and 2 have a case.
+     * Picks the switch case in generateFraction. Only 0, 1 and 2 have a case; any other value
+     * draws nothing.
      */
     int difficulty;
 
@@ -26,76 +28,41 @@
 
     public int[][] generateFraction() {
         Random random = new Random();
-        // A difficulty other than 0 to 2 matches no case. The previous pair (all zeros on the
-        // first call) is then reordered below as it stands.
-        switch (difficulty) {
-            case 0: {
-                int fraction1num = random.nextInt(7) + 1;
-                int standard = 10;
-                // The denominator is drawn from numerator+1 up to standard-1, so the fraction is
-                // below 1. For example, numerator 3 gives nextInt(6)+4, which is 4 to 9. The
-                // ternary falls back to standard only when numerator+1 is not below it.
-                int fraction1dem = fraction1num + 1 < standard ? random.nextInt(standard - (fraction1num + 1)) + (fraction1num + 1) : standard;
-                fractions[0][0] = fraction1num;
-                fractions[0][1] = fraction1dem;
-                if (fractions[0][0] == fractions[0][1])
-                    fractions[0][1]++;
-                int fraction2num = random.nextInt(7) + 1;
-                // The second fraction uses limit 9, so its denominator lies between numerator+1
-                // and 8.
-                standard = 9;
-                int fraction2dem = fraction2num + 1 < standard ? random.nextInt(standard - (fraction2num + 1)) + (fraction2num + 1) : standard;
-                fractions[1][0] = fraction2num;
-                fractions[1][1] = fraction2dem;
-                if (fractions[1][0] == fractions[1][1])
-                    fractions[1][1]++;
+        // Each supported difficulty draws both rows again until the two fractions differ in
+        // value. A difficulty other than 0 to 2 matches no case and draws nothing. The previous
+        // pair (all zeros on the first call) is then reordered below as it stands.
+        boolean drawn = true;
+        do {
+            switch (difficulty) {
+                case 0:
+                    // Numerators 1 to 7. The first denominator lies between numerator+1 and 9,
+                    // the second, with limit 9, between numerator+1 and 8.
+                    fillRow(random, 0, 7, 1, 10);
+                    fillRow(random, 1, 7, 1, 9);
+                    break;
+                case 1:
+                    // Here the second numerator ranges from 1 to 8, one wider than the first.
+                    fillRow(random, 0, 7, 1, 15);
+                    fillRow(random, 1, 8, 1, 15);
+                    break;
+                case 2:
+                    // The first numerator runs from 10 to 29, and its denominator from
+                    // numerator+1 to 49. The second numerator runs from 1 to 49; numerator 49
+                    // falls back to denominator 50 and gives 49/50.
+                    fillRow(random, 0, 20, 10, 50);
+                    fillRow(random, 1, 49, 1, 50);
+                    break;
+                default:
+                    drawn = false;
+                    break;
             }
-            break;
-            case 1: {
-                int fraction1num = random.nextInt(7) + 1;
-                int standard = 15;
-                int fraction1dem = fraction1num + 1 < standard ? random.nextInt(standard - (fraction1num + 1)) + (fraction1num + 1) : standard;
-                fractions[0][0] = fraction1num;
-                fractions[0][1] = fraction1dem;
-                if (fractions[0][0] == fractions[0][1])
-                    fractions[0][1]++;
-                // Here the second numerator ranges from 1 to 8, one wider than the first.
-                int fraction2num = random.nextInt(8) + 1;
-                standard = 15;
-                int fraction2dem = fraction2num + 1 < standard ? random.nextInt(standard - (fraction2num + 1)) + (fraction2num + 1) : standard;
-                fractions[1][0] = fraction2num;
-                fractions[1][1] = fraction2dem;
-                if (fractions[1][0] == fractions[1][1])
-                    fractions[1][1]++;
-            }
-            break;
-            case 2: {
-                // The first numerator runs from 10 to 29, and its denominator from numerator+1 to
-                // 49.
-                int fraction1num = random.nextInt(20) + 10;
-                int standard = 50;
-                int fraction1dem = fraction1num + 1 < standard ? random.nextInt(standard - (fraction1num + 1)) + (fraction1num + 1) : standard;
-                fractions[0][0] = fraction1num;
-                fractions[0][1] = fraction1dem;
-                if (fractions[0][0] == fractions[0][1])
-                    fractions[0][1]++;
-                int fraction2num = random.nextInt(49) + 1;
-                standard = 50;
-                // Numerator 49 makes numerator+1 equal to 50, which is not below standard, so the
-                // denominator falls back to 50 and gives 49/50.
-                int fraction2dem = fraction2num + 1 < standard ? random.nextInt(standard - (fraction2num + 1)) + (fraction2num + 1) : standard;
-                fractions[1][0] = fraction2num;
-                fractions[1][1] = fraction2dem;
-                if (fractions[1][0] == fractions[1][1])
-                    fractions[1][1]++;
-            }
-            break;
-
-        }
+        } while (drawn && sameValue(fractions));
         int[][] fractionsSorted = new int[2][2];
         // Cross-multiplication compares a/b with c/d without dividing, which works because both
         // denominators are positive. For 3/4 against 2/5, 15 > 8, so the order is kept. Equal
-        // values such as 1/2 and 2/4 (4 against 4) take the else branch and are swapped.
+        // values such as 1/2 and 2/4 (4 against 4) no longer come from a supported difficulty;
+        // only an unsupported one can leave a tie here, which takes the else branch and is
+        // swapped.
         if (fractions[0][0] * fractions[1][1] > fractions[0][1] * fractions[1][0]) {
             fractionsSorted[0][0] = fractions[0][0];
             fractionsSorted[0][1] = fractions[0][1];
@@ -113,5 +80,29 @@
         return fractions;
     }
 
+    /**
+     * Draws one proper fraction into the given row of fractions. The numerator is
+     * nextInt(numeratorRange) + numeratorOffset. The denominator is drawn from numerator+1 up to
+     * standard-1, so the fraction is below 1; for example, numerator 3 with standard 10 gives
+     * nextInt(6)+4, which is 4 to 9. The ternary falls back to standard only when numerator+1 is
+     * not below it.
+     */
+    private void fillRow(Random random, int row, int numeratorRange, int numeratorOffset, int standard) {
+        int num = random.nextInt(numeratorRange) + numeratorOffset;
+        int dem = num + 1 < standard ? random.nextInt(standard - (num + 1)) + (num + 1) : standard;
+        fractions[row][0] = num;
+        fractions[row][1] = dem;
+        if (fractions[row][0] == fractions[row][1])
+            fractions[row][1]++;
+    }
+
+    /**
+     * True when both rows hold the same value, such as 1/2 and 2/4 or 3/5 and 3/5, compared by
+     * cross-multiplication.
+     */
+    private boolean sameValue(int[][] pair) {
+        return pair[0][0] * pair[1][1] == pair[0][1] * pair[1][0];
+    }
+
 
 }
